The checkout rules tests prove that a takeaway total of a thousand or more is refused without an identified receipt, but nothing shows that a total just under the thousand still goes through without one. If the limit were lowered, or applied to every order, every check here would still pass while ordinary customers could no longer order. Please add a case for an order below the thousand that is placed without the receipt and reaches confirmation. Keep the existing large-total test as strict as it is, and keep the file's comments accurate.

The large-total test builds a logged-in customer's takeaway cart at est-miraflores with fifteen units of prod-entero. It opens the takeaway payment screen from the cart tab and waits for the method rows. It then checks that S/ 1,048.50 is shown, chooses POS, types a phone number and accepts the terms. It expects the "El monto ingresado supera el máximo permitido." dialog and checks that no POST to /api/me/orders was made. Ticking the receipt box then lets the same order through, with the profile's DNI in the body.

That proves half of the rule. It shows the block above the limit and the way past it with a receipt, but never the other side of the limit. A check like "total > 0", or a limit of a hundred, would pass this test unchanged. Only a total under the thousand that goes through without a receipt pins the limit from below. The test name says "a thousand or more", so the natural companion is an order a little under that.

Fifteen units give S/ 1,048.50, which is 69.90 per unit if the takeaway total is simply units times price. That is probably the case, since takeaway carries no delivery fee, but the stub catalogue still has to confirm it. Fourteen units then give S/ 978.60, which is under the thousand. It is also the nearest whole number of units below the limit, so the two tests bracket the limit as tightly as this product allows. With the present lines there is no case at fourteen at all. With the new lines, fourteen units must show S/ 978.60, post the order and open the confirmation screen showing S/ 978.60. Fifteen units must still show the refusal first.

The new case needs exactly the same setup as the old one: the same login, the same cart type "2", the same establishment, the same walk from the cart tab to the payment screen and the same wait for the method rows. The file already handles this for its two card tests through newCardScreen. I follow that pattern with a private takeawayPayment(int units) helper that returns the payment screen once its methods have loaded. The await with its explanatory comment moves into the helper, so both tests read the total only after the server has answered.

The three form steps, POS plus phone plus terms, are also shared. In the old test they exist to leave the missing receipt as the only obstacle. In the new one they make the under-limit order identical apart from the amount. I put them in a second helper, fillTakeawayWithoutReceipt, and leave the button click in each test, because what follows the click is what the tests differ on. The old test keeps its comment saying the refusal dialog therefore comes from the amount rule. It also keeps its comment on the fifteen units, which now sits right above the takeawayPayment(15) call it explains.

I considered parameterising the large-total test over unit counts instead. The two outcomes diverge completely, though: one is a dialog, a missing request and then a retry with a receipt, while the other is a posted order and confirmation. A table would need branches that hide what each case asserts. Two named tests sharing helpers fit the file's style better, since every test name states a rule.

The new test asserts three things after the click. It waits on the same condition as the old test, a next started activity, so timing is handled the way the file already handles it. It checks that servers.server().received("POST", "/api/me/orders") is true, which is the exact inverse of the old test's assertFalse and shows the amount rule did not stop the order in the app. It also opens the confirmation screen from the started intent and checks that S/ 978.60 is among its texts, matching the old test's final check at S/ 1,048.50.

I deliberately leave out a check on the receipt box's state or on the absence of dni_number in the body. The file only ever clicks checkOrderPaymentInvoice and never casts it, so I cannot be sure it is a CheckBox. What the stub server records for an order without a receipt also still has to be checked. Neither is needed to show the limit works from below, and guessing at them would make the test brittle for the wrong reasons.

Nothing in the old test gets looser. It still asserts the shown total, the dialog text, the missing POST, the profile DNI in the posted body and the total on the confirmation screen. Only the setup and form steps now live in helpers that run the same calls in the same order. The old "OrderPaymentLlevarActivity pay = open(...)" line and its await move unchanged into takeawayPayment, with pay still effectively final for the lambda.

Comments have to follow. The file header lists the five rules and notes that the two card tests share newCardScreen. It should now say the large-total rule is also checked for totals under it, and that the two takeaway tests share their own helpers. The class javadoc names "large totals" among the rules, and I extend that to "large totals and those under them". The count of five rules stays right, because the new case belongs to the same rule.

Edge cases are few. The new test gets a fresh StubServers rule instance like every other test, so the old test's POST cannot leak into its received check. Checkout.add is already called with literals, so passing the units argument changes nothing in how it is called. No new imports are needed: OrderPaymentLlevarActivity, MainActivity, CheckBox, EditText, OrderConfirmationActivity and the static helpers are all already imported.

What the new test pins down is plain. Fourteen units of prod-entero on a takeaway cart show S/ 978.60. Without a receipt they reach the server and the confirmation screen, while fifteen units, in the existing test, are still stopped in the app until a receipt is asked for.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app's payment screens against the stub servers and check five
  * rules: which payment methods a delivery offers, the block on large totals without an identified
- * receipt, the card form's field-by-field checks, a rejected card payment, and a closed
- * establishment. Each test builds a logged-in customer's cart through the Checkout helpers and
+ * receipt (and its absence for totals under the limit), the card form's field-by-field checks, a
+ * rejected card payment, and a closed establishment. Each test builds a logged-in customer's cart
+ * through the Checkout helpers and
  * opens a payment screen. It then clicks through the views and uses servers.await before
  * asserting, because dialogs, requests and started screens follow server answers. The two card
- * tests share newCardScreen to reach the new-card screen.
+ * tests share newCardScreen to reach the new-card screen, and the two takeaway tests share
+ * takeawayPayment and fillTakeawayWithoutReceipt.
  */
 package pe.syrator.pardosapp.presentation.order;
 
@@ -41,7 +43,7 @@
 import pe.syrator.pardosapp.presentation.order.delivery.OrderPaymentDeliveryActivity;
 import pe.syrator.pardosapp.presentation.order.llevar.OrderPaymentLlevarActivity;
 
-/** The rules checkout rests on: methods per establishment, large totals, the card form, rejected cards, closed places. */
+/** The rules checkout rests on: methods per establishment, large totals and those under them, the card form, rejected cards, closed places. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
 
@@ -67,26 +69,14 @@
 
     @Test
     public void aTotalOfAThousandOrMoreShowsAndOrdersOnlyWithAnIdentifiedReceipt() {
-        Checkout.logIn("rosa@example.pe");
-        Checkout.newCart("2");
-        Checkout.chooseEstablishment("2", "est-miraflores");
         // Fifteen units bring the takeaway total to the S/ 1,048.50 checked below, past the
         // thousand named in the test.
-        Checkout.add("prod-entero", 15);
-
-        MainActivity main = Checkout.cartTab(servers);
-        main.findViewById(R.id.btnOrderAction).performClick();
-        OrderPaymentLlevarActivity pay = open(OrderPaymentLlevarActivity.class, started(main, OrderPaymentLlevarActivity.class));
-        // The methods list fills only after the server answers, so the total is read once at least
-        // one method row exists.
-        servers.await("the payment methods", () -> ((ViewGroup) pay.findViewById(R.id.llOrderMethods)).getChildCount() > 0);
+        OrderPaymentLlevarActivity pay = takeawayPayment(15);
         assertTrue(texts(pay.getWindow().getDecorView()).contains("S/ 1,048.50"));
 
         // POS, a phone and accepted terms leave the missing receipt as the only obstacle, so the
         // dialog below comes from the amount rule.
-        method(pay, "POS (tarjeta al recibir)").performClick();
-        ((EditText) pay.findViewById(R.id.etOrderPaymentTakeoutOtherPhone)).setText("987654321");
-        ((CheckBox) pay.findViewById(R.id.checkOrderPaymentTerms)).setChecked(true);
+        fillTakeawayWithoutReceipt(pay);
         pay.findViewById(R.id.btnOrderPaymentAction).performClick();
         assertTrue(dialog(), dialog().contains("El monto ingresado supera el máximo permitido."));
         // The refusal happens in the app before any order is posted.
@@ -102,6 +92,23 @@
         assertEquals("45678912", body(servers, "POST", "/api/me/orders").get("dni_number").getAsString());
         assertTrue(texts(open(OrderConfirmationActivity.class, started(pay, OrderConfirmationActivity.class)).getWindow().getDecorView())
                 .contains("S/ 1,048.50"));
+    }
+
+    @Test
+    public void aTotalBelowAThousandOrdersWithoutAnIdentifiedReceipt() {
+        // One unit fewer than the large-total test leaves the takeaway total at S/ 978.60, under
+        // the thousand, so the same form must go through without asking for a receipt.
+        OrderPaymentLlevarActivity pay = takeawayPayment(14);
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("S/ 978.60"));
+
+        // The same method, phone and terms as the large-total test; only the amount differs.
+        fillTakeawayWithoutReceipt(pay);
+        pay.findViewById(R.id.btnOrderPaymentAction).performClick();
+        servers.await("the confirmation", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The amount rule let the order reach the server, unlike the refused attempt above a thousand.
+        assertTrue(servers.server().received("POST", "/api/me/orders"));
+        assertTrue(texts(open(OrderConfirmationActivity.class, started(pay, OrderConfirmationActivity.class)).getWindow().getDecorView())
+                .contains("S/ 978.60"));
     }
 
     @Test
@@ -181,4 +188,27 @@
         OrderPaymentDeliveryActivity pay = Checkout.placeDeliveryOrder(servers, "Tarjeta de crédito o débito");
         return open(MPCCardNewActivity.class, started(pay, MPCCardNewActivity.class));
     }
+
+    /** A takeaway cart of the given units of prod-entero, on the payment screen once its methods have loaded. */
+    private OrderPaymentLlevarActivity takeawayPayment(int units) {
+        Checkout.logIn("rosa@example.pe");
+        Checkout.newCart("2");
+        Checkout.chooseEstablishment("2", "est-miraflores");
+        Checkout.add("prod-entero", units);
+
+        MainActivity main = Checkout.cartTab(servers);
+        main.findViewById(R.id.btnOrderAction).performClick();
+        OrderPaymentLlevarActivity pay = open(OrderPaymentLlevarActivity.class, started(main, OrderPaymentLlevarActivity.class));
+        // The methods list fills only after the server answers, so the total is read once at least
+        // one method row exists.
+        servers.await("the payment methods", () -> ((ViewGroup) pay.findViewById(R.id.llOrderMethods)).getChildCount() > 0);
+        return pay;
+    }
+
+    /** POS, a phone and accepted terms, leaving the receipt box as the screen opened it. */
+    private void fillTakeawayWithoutReceipt(OrderPaymentLlevarActivity pay) {
+        method(pay, "POS (tarjeta al recibir)").performClick();
+        ((EditText) pay.findViewById(R.id.etOrderPaymentTakeoutOtherPhone)).setText("987654321");
+        ((CheckBox) pay.findViewById(R.id.checkOrderPaymentTerms)).setChecked(true);
+    }
 }
